Every account that signs in on a device gets its own Realm file, but the helper that owns the naming and configuration of those files only opens them. Once an account is no longer wanted on the device, its database stays on disk, and a caller who wants it gone has to repeat the file naming and Realm setup elsewhere.

Please let callers remove one account's database by the same prefix they open it with, and learn whether the removal succeeded. Opening that account again afterwards should work in the same process. Existing ways of opening a realm and running transactions must behave as they do today.

The helper knows two things nobody else should need to know: that an account prefix becomes a file name by appending ".realm", and which schema version and migration go with that file. Today that knowledge serves only opening and writing. The configuration is built in the middle of getInstance, inside the locked re-check, and handed straight to the open call. Nothing offers to remove a file, so databases pile up with each account that signs in on the device.

Realm already has the operation I need: Realm.deleteRealm takes a RealmConfiguration, removes the file it describes and returns a boolean. It also refuses with IllegalStateException when the file is still open. So the missing piece is small: a public method that turns a prefix into the right configuration and passes it on. Deleting the file by hand through java.io.File would skip Realm's open-instance check and leave its companion files to me, so I rule that out.

The question that deserves care is where the configuration comes from. Building a throwaway one for deletion looks simplest, but each build creates a fresh Migration object, and Realm compares the configurations used for one file. Two that differ only in their migration instance probably count as different, and Realm then rejects the second while the first is in use. I would rather keep the present promise of one configuration per file name, so the get-or-build step moves out of getInstance into a private method that both opening and deleting use.

For the same reason I leave the configuration in sConfigurationMap after a deletion. Dropping the entry seems tidy, but a thread that picked up the old object just before could open the file with it while another thread builds and uses a new one. The configuration describes a name, a version and a migration, none of which changes when the file disappears, so it stays valid for a recreated file. The statement that entries are never removed therefore still holds; only the remark about which files get an entry has to grow to include deleted ones.

Take the prefix "abc". Under the present code, getInstance("abc") stores a configuration under "abc.realm" and opens the file, and that is the end of what the helper can do with it. With the new method, deleteRealm("abc") finds that same object under "abc.realm" and gives it to Realm for deletion. A following getInstance("abc") again uses the same object and gets a new, empty database. For a prefix not yet used in this process, say "old", deletion builds and caches the configuration for "old.realm" first, so a file left by an earlier run can be removed without opening it.

The shared method touches a plain HashMap, so it must only run while the class lock is held. getInstance already calls it from inside its synchronized block, and the new method takes the lock for the lookup alone. The deletion itself happens after the lock is released, because Realm does its own check for open instances and disk work has no reason to hold up other accounts. I also leave sRealmConfiguration alone when deleting, since it is assigned by getInstance and a deletion is not an open.

I let the IllegalStateException for an open file reach the caller rather than turning it into false. Several screens, ChatActivity and SearchActivity among them, keep the result of getInstance in an mRealm field, so a deletion attempted while such a screen is alive probably hits exactly this case. That is a sequencing mistake in the caller, and it should look different from a file the system failed to remove. The method's comment states the requirement so that whoever wires this into a sign-out flow closes those realms first.

A test on a device should write an object under one prefix, close the realm, delete it, reopen the same prefix and find no objects. A second should hold a realm open, expect IllegalStateException from the deletion, and confirm the data is still readable. A third should delete one prefix and check that another prefix keeps its rows. What Realm returns for a file that never existed still has to be checked against the library version in use, so I make no promise about it in the comment.

@@ -3,7 +3,8 @@
  * "<prefix>.realm", whose configuration is built once and cached in a static map, and the
  * no-argument getInstance reads that prefix from shared preferences. injectContext must run before
  * getInstance() or executeTransaction, because both read the stored Context. executeTransaction
- * opens the current account's realm, runs one write transaction and closes it. The nested
+ * opens the current account's realm, runs one write transaction and closes it. deleteRealm removes
+ * one account's file, which must not be open anywhere at that moment. The nested
  * Migration builds the whole schema when a version-0 file is opened at version 1, and throws for
  * any version gap it has no step for.
  */
@@ -39,7 +40,8 @@
     /**
      * Keyed by file name, e.g. "abc.realm". A plain HashMap is not thread-safe, which is why every
      * read and write of it here happens inside synchronized (RealmHelper.class). Entries are never
-     * removed, so one configuration stays cached per account file opened during the process.
+     * removed, so one configuration stays cached per account file opened or deleted during the
+     * process.
      */
     private static HashMap<String, RealmConfiguration> sConfigurationMap = new HashMap<>();
     /**
@@ -102,22 +104,8 @@
             synchronized (RealmHelper.class) {
                 // Re-checks after taking the lock again, so a configuration added by another
                 // thread is reused instead of being built and stored twice.
-                configuration = sConfigurationMap.get(realmFileName);
-                if (configuration == null) {
-                    // Each configuration names the file, carries CURRENT_VERSION and its own
-                    // Migration; Realm runs that migration when the file on disk has an older
-                    // schema version.
-                    configuration = new RealmConfiguration.Builder().name(realmFileName)
-                            .schemaVersion(CURRENT_VERSION)
-                            .migration(new Migration())
-                            .build();
-
-                    // Cached under the file name, so later calls for the same account skip
-                    // building.
-                    sConfigurationMap.put(realmFileName, configuration);
-                }
-                // Set in both branches, whether the configuration was just built or found on the
-                // re-check.
+                configuration = obtainConfiguration(realmFileName);
+                // Set whether the configuration was just built or found on the re-check.
                 sRealmConfiguration = configuration;
             }
         }
@@ -150,7 +138,37 @@
     }
 
     /**
-     * Registered on every configuration built in getInstance; it edits the schema through
+     * Deletes the file "<prefix>.realm" and returns false if Realm could not remove it. Every Realm
+     * opened on that file must be closed first, otherwise Realm throws IllegalStateException. The
+     * configuration stays cached, so a later getInstance for the prefix starts an empty database.
+     */
+    public static boolean deleteRealm(String realmFilePrefix) {
+        RealmConfiguration configuration;
+        synchronized (RealmHelper.class) {
+            configuration = obtainConfiguration(realmFilePrefix + ".realm");
+        }
+        return Realm.deleteRealm(configuration);
+    }
+
+    /**
+     * Returns the cached configuration for the file name, building and caching it on a miss. Call
+     * it only while holding the class lock, because the map is a plain HashMap.
+     */
+    private static RealmConfiguration obtainConfiguration(String realmFileName) {
+        RealmConfiguration configuration = sConfigurationMap.get(realmFileName);
+        if (configuration == null) {
+            // Realm runs the migration when the file on disk has an older schema version.
+            configuration = new RealmConfiguration.Builder().name(realmFileName)
+                    .schemaVersion(CURRENT_VERSION)
+                    .migration(new Migration())
+                    .build();
+            sConfigurationMap.put(realmFileName, configuration);
+        }
+        return configuration;
+    }
+
+    /**
+     * Registered on every configuration built in obtainConfiguration; it edits the schema through
      * DynamicRealm, so classes and fields are named by strings and typed by Java classes.
      */
     private static class Migration implements RealmMigration {
